The registrar remembers which activities it has already hooked by storing their identity hash codes. Those hashes are not unique: two live activities can share one, and the second would then never get the interceptor. A stale hash can also linger if no destroy callback arrives, and block a later activity that happens to reuse it. The bookkeeping should track each activity itself, still without keeping any activity alive, so that "hooked once per live activity" holds exactly. Callers and the install-once and drop-on-destroy behaviour should otherwise stay the same.

Today the registrar keeps a `Set<Integer>` named `hookedActivities`, filled with `System.identityHashCode(activity)` through a small `identityOf` helper. `hookWindow` checks whether the hash is in the set, and if it is not, calls `interceptor.installOn(activity.getWindow())` and adds the hash. `onActivityDestroyed` removes the hash again. The field's Javadoc explains the choice of hashes over references: it keeps the set from holding any Activity alive.

The flaw is that an identity hash is only a hint, not an identity. The platform makes no promise that two live objects get different identity hash codes. If activity A is hooked and activity B resumes while A is still alive and shares A's hash, `contains` answers true for B and B's window is never intercepted. Destroy has the mirror problem. Destroying A removes the shared key, so B is hooked on its next resume, which happens to be correct, but only by accident of ordering. Entries can also outlive their activities. If the registrar is unregistered before some activity is destroyed, its hash stays in the set and silently blocks any future activity that gets the same value.

The goal behind the hashes, holding no strong reference, can be met directly with a weakly keyed set of the activities themselves: `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. A `WeakHashMap` compares keys with `equals` and `hashCode`. Activity probably does not override either, so membership is by reference. The hash is only used to pick a bucket, and a collision is resolved by the equality check instead of being treated as a match. Entries whose activity has been collected disappear on their own, so a missed destroy callback cannot leave a stale entry behind. That also lets `identityOf` go away, together with the indirection it adds in both `hookWindow` and `onActivityDestroyed`.

An alternative the code invites is to keep the integers and simply use the boolean returned by `add` to fold the check and the insert into one call. That tidies things but keeps the collision, so it does not touch the real weakness. I also considered a strong `HashSet<Activity>`. It is simpler still, but it pins every activity whose destroy callback never arrives, which is exactly what the current Javadoc promises to avoid.

Inside `hookWindow` I deliberately keep the check, install, then record order rather than relying on `add`'s return value. With `add` first, an exception from `installOn` would leave the activity marked as hooked, and it would never be retried on later resumes. Today it would be retried, and I do not want that to change. So the body keeps `contains(activity)`, then `installOn`, then `add(activity)`. The only difference is that it works on the activity instead of its hash. The existing comment about nested interceptors still holds word for word.

Here is an example with two live activities A and B whose identity hash is the same value, say 4711. Under the present lines, `create(interceptor, A)` stores 4711. When B resumes, `contains(4711)` is true and B is skipped, so B's listeners never run through the interceptor. Under the new lines, the set holds A. B is not equal to A, so `contains(B)` is false, B is hooked, and both are now in the set. For the ordinary case of a single activity, the outcome is identical: the first resume or `create` hooks it, later resumes do nothing, and destroy forgets it so a fresh instance is hooked again.

The other places that change follow from this. The imports lose `HashSet` and gain `Collections` and `WeakHashMap`. The field type becomes `Set<Activity>` and its Javadoc is rewritten to describe weak references instead of hashes. The constructor builds the weak set, spelling out the type arguments so the inference does not depend on the language level. `onActivityDestroyed` removes the activity itself, and its comment about never-hooked activities stays true. The header comment says activities are keyed by identity hash and that a later activity with the same hash is hooked again. That becomes false, so it is rewritten to describe reference tracking.

Thread safety does not change. `WeakHashMap` is no more synchronised than `HashSet`, and the lifecycle callbacks arrive on the main thread, as the call to `create` probably does too. The public surface is untouched: `create(WindowInterceptor, Activity)` keeps its signature and null handling, so the manager that builds a registrar through it compiles and behaves as before.

A test should pin down that two distinct activities are each hooked exactly once, even if they are mocked to look alike. It should check that repeated resumes of one activity call `installOn` once, and that after destroy a resume of the same instance installs again. It should also check that when `installOn` throws, the next resume tries again. Weak collection is hard to test deterministically, so I would limit that case to showing that the set holds no strong reference, rather than forcing garbage collection.

@@ -1,8 +1,9 @@
 /*
  * Installs the interceptor on an activity's window when the activity resumes, at most once while
- * that activity is alive. Activities are keyed by System.identityHashCode, and the key is dropped
- * on destroy, so a later activity with the same hash is hooked again. create can hook an activity
- * that is already running, which gets no resume callback until it resumes again.
+ * that activity is alive. Activities are tracked by reference in a weakly keyed set, and each one
+ * is dropped on destroy (or once it has been collected), so a later activity is always hooked on
+ * its first resume. create can hook an activity that is already running, which gets no resume
+ * callback until it resumes again.
  */
 package app.window.hooks;
 
@@ -10,8 +11,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A class to hold the lifecycle injection to the current activities.
@@ -19,27 +21,22 @@
 public class WindowHookRegistrar implements Application.ActivityLifecycleCallbacks {
     private final WindowInterceptor interceptor;
     /**
-     * Stores identity hashes rather than references, so the set keeps no Activity alive.
+     * Holds the hooked activities themselves through weak references, so the set keeps no Activity
+     * alive and two distinct activities are never mistaken for one another.
      */
-    private final Set<Integer> hookedActivities;
-
-    private int identityOf(Activity activity) {
-        return System.identityHashCode(activity);
-    }
+    private final Set<Activity> hookedActivities;
 
     private void hookWindow(Activity activity) {
-        int id = identityOf(activity);
-
         // Without this check, each resume would wrap the callback again, nesting one interceptor
         // in another and running every listener once per layer.
-        if (!this.hookedActivities.contains(id)) {
+        if (!this.hookedActivities.contains(activity)) {
             this.interceptor.installOn(activity.getWindow());
-            this.hookedActivities.add(id);
+            this.hookedActivities.add(activity);
         }
     }
 
     private WindowHookRegistrar(WindowInterceptor interceptor) {
-        this.hookedActivities = new HashSet<>();
+        this.hookedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
         this.interceptor = interceptor;
     }
 
@@ -82,6 +79,6 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Activities that were never hooked leave the set unchanged.
-        this.hookedActivities.remove(this.identityOf(activity));
+        this.hookedActivities.remove(activity);
     }
 }
